When the order events are acknowledged, nobody can tell whether the server accepted the confirmation. The acknowledgment call returns nothing, and the combined list-and-acknowledge flow always finishes by saying the events were updated and only new ones will show. That is true even after a rejected token, an error status or a network failure. A caller then believes the events are settled when the next poll will return them again. The acknowledgment should report whether it succeeded, and the combined flow should warn instead of claiming success when it did not.

Today realizarAcknowledgePorEventId builds a JSON array of id objects and posts it. If the response has an entity, it prints the body. Any exception is printed through printStackTrace. The method is void, so nothing about the outcome leaves it. A 401 for an expired token, a 400 for a malformed body and a 500 from the server all end the same way as a successful acknowledgment: some text on the console and a normal return.

listarEventsERealizarAcknowledge calls that method and ignores the result, because there is none. It then prints the list and always closes with "Eventos atualizados, somente novos eventos serão exibidos". When the acknowledgment failed, that line is simply false. The events are still pending on the server and the next poll will return them. That matters most for a caller that processes events once and relies on the acknowledgment to avoid processing them twice.

The signal I want is the HTTP status code. The response object is already in hand, and response.getStatusLine().getStatusCode() needs no new import. I treat any 2xx as accepted and everything else as refused. I could hard-code the one status the endpoint is expected to answer with, but a range check is safer: it does not depend on an exact status the code does not mention. An exception anywhere in the try block also counts as a failed confirmation, so the method returns false after the catch.

I turn the return type from void into boolean. Existing callers that use the method as a statement keep compiling and behaving the same, because Java lets a boolean result be discarded. I considered throwing on failure instead. That would break the file's pattern of printing errors rather than propagating them, and it would change what callers experience today. A return value adds information without taking anything away. The response body is still printed exactly as before when an entity exists. On a refused status, one extra line names the status code, so the console shows why the warning appears.

In the combined flow, I keep the boolean and choose the closing line by it. On success the existing message prints unchanged. On failure a warning says the events could not be confirmed and will show up again on the next poll. The list itself is still printed and still returned either way. The events were fetched correctly, and dropping them would lose data the caller may need. The null-poll branch is untouched.

Two comments become false and need mending. The inline comment in the acknowledgment method says the method returns nothing either way. It now says the body is only printed and the outcome comes from the status code. The Javadoc of the combined flow claims the returned events are no longer pending. It has to name the refused case and the warning that replaces the closing line. I also give the acknowledgment method a short Javadoc stating when it returns true.

Some edge cases. An empty id list still posts an empty array, as the flow's documentation promises. Its result is whatever status the server returns for that, so an empty poll followed by a refused acknowledgment would print the warning after an empty header. That is honest, if unusual. A 2xx with no entity still counts as success, because the status is read before the entity check. A response whose body fails to read inside EntityUtils.toString lands in the catch and yields false, even though the status may have been fine. That is conservative, and with an unreadable response I am fine leaving it that way.

For examples: with ids e1 and e2 and a server answering 202, the method now returns true and the flow prints the familiar closing line, the same output as today. With the same ids and a 401 answer, today's code prints the error body and then "Eventos atualizados, somente novos eventos serão exibidos". The new code prints the body, then "Acknowledgment recusado, status 401", returns false, and the flow ends with the warning instead. A test against a stubbed endpoint should pin down true for 200 and 202, false for 401 and 500, and false when the connection fails. It should also check that the combined flow returns the same list in both cases and that, apart from what the acknowledgment method itself prints, only the closing line differs.

@@ -34,7 +34,9 @@
 
     /**
      * Acknowledges before printing and returning, so the returned events are no longer pending on
-     * the server. An empty but non-null poll still posts an empty array and prints the header.
+     * the server, unless the acknowledgment is refused or fails; then a warning replaces the closing
+     * line, since the same events will come back on the next poll, and the list is still returned.
+     * An empty but non-null poll still posts an empty array and prints the header.
      * Only a null poll prints the no-events line and returns null.
      */
     public List<Event> listarEventsERealizarAcknowledge(String accessToken, List<String> merchantIds, List<String> eventTypes, List<String> eventGroups) {
@@ -45,14 +47,18 @@
                 String id = event.getId();
                 listaIds.add(id);
             }
-            realizarAcknowledgePorEventId(accessToken, listaIds);
+            boolean reconhecidos = realizarAcknowledgePorEventId(accessToken, listaIds);
             System.out.println(" - - - - - - - LISTA DE NOVOS EVENTOS: - - - - - - - ");
             for (Event event : listaComEvents) {
                 System.out.println();
                 System.out.println(event);
             }
             System.out.println();
-            System.out.println("Eventos atualizados, somente novos eventos serão exibidos");
+            if (reconhecidos) {
+                System.out.println("Eventos atualizados, somente novos eventos serão exibidos");
+            } else {
+                System.out.println("Falha ao confirmar os eventos, eles serão exibidos novamente na próxima consulta");
+            }
             return listaComEvents;
         } else {
             System.out.println("Nenhum novo evento registrado");
@@ -97,7 +103,11 @@
         return null;
     }
 
-    public void realizarAcknowledgePorEventId(String accessToken, List<String> eventIds) {
+    /**
+     * Returns true only when the server answers with a 2xx status. Any other status, or an
+     * exception on the way, gives false. The response body is printed in either case when present.
+     */
+    public boolean realizarAcknowledgePorEventId(String accessToken, List<String> eventIds) {
         String url = IfoodLegacyContext.URL_API + "/order/v1.0/events/acknowledgment";
         try {
             HttpClient httpClient = HttpClients.createDefault();
@@ -115,15 +125,22 @@
             StringEntity requestEntity = new StringEntity(jsonArray.toString());
             httpPost.setEntity(requestEntity);
             HttpResponse response = httpClient.execute(httpPost);
+            int statusCode = response.getStatusLine().getStatusCode();
             HttpEntity entity = response.getEntity();
             if (entity != null) {
                 String responseBody = EntityUtils.toString(entity);
-                // The response is only printed, and the method returns nothing either way.
+                // The response is only printed; the outcome is taken from the status code.
                 System.out.println(responseBody);
             }
+            if (statusCode < 200 || statusCode >= 300) {
+                System.out.println("Acknowledgment recusado, status " + statusCode);
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     private static List<Event> jsonParaEvent(String json) {
